When the activity_car_comment_list layout loses several of the views this binding needs, for example in a new layout variant or after a redesign, binding fails on only the first missing id. The error names just that one view. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing id, once for each view that is gone.

Binding should still fail when anything is missing, but the failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its twelve lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and checks the result for null. The first null breaks out of the block. After the block, the code turns the last stored `id` into its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only a run in which every lookup succeeds reaches the `return new CarCommentListBinding(...)` inside the block.

That structure caps each failed run at one id. Everything after the first gap is never looked up. The comment above the `rg_filter` lookup says as much: a missing `rg_filter` is reported only if all earlier lookups passed. For a binding whose only job is to check that a layout holds twelve particular views, that is a poor result. Layouts tend to lose views in groups, such as the whole sort row or both radio groups. The fix-rebuild-rerun loop then repeats once per missing view.

Take a tree where `rb_series` and `rg_sort_by` are both absent. Today the lookups through `rb_hot` succeed, `id` becomes `R.id.rb_series`, the null check breaks out, and the message reads "Missing required view with ID: " plus the `package:id/rb_series` name. Nothing is said about `rg_sort_by`, because the code never gets that far. Only after `rb_series` is restored does a second run report `rg_sort_by`.

I want every lookup to run regardless of earlier results. The ids that come back null go into a list in lookup order, and there is one decision at the end: throw if the list is non-empty, otherwise construct the binding. The labeled block and the shared `id` variable exist only to remember a single failing id, so both go. The rewritten `bind` becomes a flat run of twelve declarations, followed by one emptiness check and the existing constructor call.

To keep those twelve lines short, I am adding a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, like `findChildViewById` itself, so each call site still assigns straight into its declared type: `MaterialButton`, `ConstraintLayout`, `FrameLayout`, `PageRefreshLayout`, `RadioButton`, `RecyclerView`, `RadioGroup`, or plain `View` for `v1`.

I considered keeping the five-line pattern per view and replacing each `break missingId` with an add to the list. Once the labeled block is gone, though, every line would shift indentation anyway. The result would be sixty lines of near-identical blocks whose only difference is the id. A one-line call per view makes the fixed order easy to read. That matters because the constructor takes its arguments by position and has four `RadioButton`s and two `RadioGroup`s, so the order has to be easy to compare.

Building the message gets a second private helper. It receives the root and the list, resolves each id with `rootView.getResources().getResourceName`, joins the names with ", ", and returns the exception for `bind` to throw. Having `bind` write `throw` itself keeps the compiler's flow analysis simple: the return after the check is plainly reached only when nothing is missing. Returning the exception from the helper, rather than throwing inside it, serves the same purpose.

Compatibility with today's message drives the wording. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text after it is that one resource name. Any test or log filter matching on today's text therefore keeps working. With two or more, the prefix becomes "Missing required views with IDs: ". In the example above, the new message is that prefix followed by the `package:id/rb_series` name, ", ", and the `package:id/rg_sort_by` name. The exception type stays `NullPointerException`, so any code that catches it today is unaffected.

Type mismatches deserve care. The existing comment says a view with the right id but the wrong class fails with a `ClassCastException` at its lookup, not with a missing-view error. That still holds with the generic helper. Inside the helper, `T` is erased. The cast happens where `bind` assigns the result to, say, `RadioGroup rgFilter`, so the exception is still thrown at that lookup. It also means the remaining lookups never run in that case, and any ids already recorded as missing go unreported. I considered checking types with `instanceof` and folding mismatches into the same report. That would change which exception callers see for a mismatch and mix two different failures in one message. I am leaving mismatch behaviour alone and saying plainly in the comment that it still stops at the mismatched lookup.

Some things do not change. When all twelve views are present, the same constructor receives the same arguments in the same order, including `rgFilter` going into `filterGroup`. The `(ConstraintLayout) rootView` cast stays and still runs only on the success path. The `inflate` methods are untouched and still hand their root to `bind`. `CarCommentListActivity` uses this class only as the binding type of its base activity, probably going through `inflate` or `bind`. It sees the same fields and the same success result.

One edge case concerns `getResourceName`. Today it resolves a single id; now it resolves each missing id in turn. If an id could not be resolved, it would throw as it does today, just possibly for a later id. Since all twelve are `R.id` constants of the app, this should not happen in practice. Lookups for views that turn out to be missing do extra work on the failure path only, and the success path makes the same twelve `findChildViewById` calls as before.

Several comments now need rewriting. The file's header says `bind` "stops at the first one missing and throws with its resource name", which will no longer be true. The comment at the top of `bind` describing the break-out behaviour goes away with the labeled block, and the `rg_filter` remark goes with it. The comment about `findChildViewById` and `ClassCastException` moves to the top of the new `bind` and gains the note about stopping early. The comment before the final `return` stays as it is, since it remains true. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the `com.` imports in the file's existing order.

A test should pin down four cases. With all twelve views present, every field should hold the view with the matching id, especially the four radio buttons and the two radio groups. With only `rb_series` missing, the message should be exactly today's single-view text. With `rb_series` and `rg_sort_by` missing, it should use the plural prefix and list both names in that order. With an id bound to a view of the wrong class, a `ClassCastException` should still be thrown.

@@ -2,9 +2,9 @@
  * Wraps the activity_car_comment_list layout so a screen gets typed access to its publish button,
  * filter and sort radio groups and buttons, refresh layout and list. The inflate methods create
  * the view tree and pass it to bind; bind can also be given a view that is already inflated. bind
- * looks up twelve ids in a fixed order, stops at the first one missing and throws with its
- * resource name, and otherwise builds the binding through the private constructor. Fields are
- * final, so one binding belongs to one view tree.
+ * looks up all twelve ids in a fixed order and, if any are missing, throws once with the resource
+ * names of every missing view in that order; otherwise it builds the binding through the private
+ * constructor. Fields are final, so one binding belongs to one view tree.
  */
 package app.databinding2;
 
@@ -25,6 +25,9 @@
 import com.drake.brv.PageRefreshLayout;
 import com.google.android.material.button.MaterialButton;
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_car_comment_list layout.
@@ -130,96 +133,64 @@
 
   @NonNull
   public static CarCommentListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // Success returns from inside this block, so leaving it by break means the view whose id was
-    // stored last is missing; if every lookup up to rb_hot succeeds and rb_series fails, id is
-    // R.id.rb_series.
-    missingId: {
-      id = R.id.btn_pub_comment;
-      // findChildViewById searches below rootView and the result is assigned to the declared type,
-      // so a view with this id but of another class fails with a ClassCastException here rather
-      // than a missing-view error.
-      MaterialButton btnPubComment = ViewBindings.findChildViewById(rootView, id);
-      if (btnPubComment == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so a layout that lacks several views
+    // is reported once with all of them, in lookup order. findChildViewById searches below
+    // rootView and the result is assigned to the declared type, so a view with one of these ids
+    // but of another class still fails with a ClassCastException at its lookup rather than a
+    // missing-view error, and the later ids are then not looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnPubComment = findOrRecord(rootView, R.id.btn_pub_comment, missingIds);
+    ConstraintLayout flBot = findOrRecord(rootView, R.id.fl_bot, missingIds);
+    FrameLayout flFilter = findOrRecord(rootView, R.id.fl_filter, missingIds);
+    PageRefreshLayout page = findOrRecord(rootView, R.id.page, missingIds);
+    RadioButton rbCategory = findOrRecord(rootView, R.id.rb_category, missingIds);
+    RadioButton rbHot = findOrRecord(rootView, R.id.rb_hot, missingIds);
+    RadioButton rbSeries = findOrRecord(rootView, R.id.rb_series, missingIds);
+    RadioButton rbTime = findOrRecord(rootView, R.id.rb_time, missingIds);
+    RecyclerView recycler = findOrRecord(rootView, R.id.recycler, missingIds);
+    RadioGroup rgFilter = findOrRecord(rootView, R.id.rg_filter, missingIds);
+    RadioGroup rgSortBy = findOrRecord(rootView, R.id.rg_sort_by, missingIds);
+    View v1 = findOrRecord(rootView, R.id.v1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups found a view, so no field of the new binding is null.
+    return new CarCommentListBinding((ConstraintLayout) rootView, btnPubComment, flBot, flFilter,
+        page, rbCategory, rbHot, rbSeries, rbTime, recycler, rgFilter, rgSortBy, v1);
+  }
+
+  /**
+   * Looks up id below rootView for bind. A missing view is recorded in missingIds and comes back
+   * as null, so bind can go on with the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. The resource names of the missing ids, of the form
+   * package:id/rb_series, are joined with ", " in lookup order; a single missing id gives the same
+   * message as a one-view failure always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_bot;
-      ConstraintLayout flBot = ViewBindings.findChildViewById(rootView, id);
-      if (flBot == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_filter;
-      FrameLayout flFilter = ViewBindings.findChildViewById(rootView, id);
-      if (flFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.page;
-      PageRefreshLayout page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_category;
-      RadioButton rbCategory = ViewBindings.findChildViewById(rootView, id);
-      if (rbCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_hot;
-      RadioButton rbHot = ViewBindings.findChildViewById(rootView, id);
-      if (rbHot == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_series;
-      RadioButton rbSeries = ViewBindings.findChildViewById(rootView, id);
-      if (rbSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_time;
-      RadioButton rbTime = ViewBindings.findChildViewById(rootView, id);
-      if (rbTime == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // Checked after recycler; a missing rg_filter is reported only if all earlier lookups
-      // passed.
-      id = R.id.rg_filter;
-      RadioGroup rgFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rgFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_sort_by;
-      RadioGroup rgSortBy = ViewBindings.findChildViewById(rootView, id);
-      if (rgSortBy == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups found a view, so no field of the new binding is null.
-      return new CarCommentListBinding((ConstraintLayout) rootView, btnPubComment, flBot, flFilter,
-          page, rbCategory, rbHot, rbSeries, rbTime, recycler, rgFilter, rgSortBy, v1);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name of the failed id, of the form package:id/rb_series, is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
